The rocket glow can only be white. Its start and end colors are fixed inside the constructor, so a screen that wants a red, blue or team-colored rocket trail has to reach into the emitter's color fields and work out the matching dim end color by hand. Callers need a simple way to recolor the glow, either after creation or when it is built. The fade should still look the same: the end color dims the chosen color by the same ratio the white version uses, and both transparencies stay unchanged. The default white look must not change.

Today the constructor writes the colors straight into the particle system's fields. The start color is 1.0 for red, green and blue with alpha 0.5, and the end color is 0.16 for each channel with alpha 0.1. Nothing else in the class touches color, so the only tuning hook after construction is setRadius, which changes start size and speed spread. Any other hue means assigning six color components from outside and rebuilding the fade by hand.

The white values contain a rule: the end color is the start color dimmed to 0.16 of itself, and it fades toward a low alpha. With a single tint method that takes red, green and blue, sets them as the start color and derives the end color by multiplying each channel by that ratio, callers choose a color and get the fade for free. I name the ratio once as a constant, END_COLOR_RATIO = 0.16f, so the constructor and the new method share it instead of repeating the literal.

Alpha stays out of the tint on purpose. The half-transparent start and 0.1 end alpha give this glow its softness under additive blending. A tint that also moved alpha would mix two concerns and break the promise that only the hue changes. Callers that really want other alphas can still set the fields, as they could before.

I also considered having callers set startColor and endColor themselves, or adding separate start and end color setters. Both leave the dimming rule to each caller, which is the awkwardness this is meant to remove. A separate subclass per color, alongside the white one, would copy the whole constructor for one difference. One method on this class is the smallest thing that fits.

Inputs outside 0 to 1 make no sense as color components. Under additive blending an overbright start value would likely just saturate, and a negative one could subtract light in odd ways. The new method clamps each channel to the range 0 to 1 through a small private helper before storing it, and the end color is computed from the clamped value. For example, setTint(1.0f, 0.5f, 0.0f) gives a start color of 1.0, 0.5, 0.0 and an end color of 0.16, 0.08, 0.0, and both alphas stay at 0.5 and 0.1. setTint(2.0f, -1.0f, 0.3f) is stored as 1.0, 0.0, 0.3, with end 0.16, 0.0, 0.048.

The default must stay the same. I replace the constructor's six literal red, green and blue assignments with a call to setTint(1.0f, 1.0f, 1.0f), and the alpha and variance lines stay as they are. Since 1.0f times 0.16f is exactly 0.16f in float arithmetic, a plain new instance ends up with the same start color of 1.0 with alpha 0.5 and the same end color of 0.16 with alpha 0.1 as before. Calling an overridable method from the constructor is already the pattern here, since setStartSize, setSpeed and friends are called the same way, so this adds no new risk.

For building a tinted emitter in one step, I add a factory next to node(int N) that takes the pool size and the three channels, builds the instance and applies the tint. The existing node(), create() and node(int N) signatures stay untouched, so current call sites compile and behave as before. No other file appears to use the class yet, so nothing else needs adjusting.

The header comment describes the emitter as fading from half-transparent white to a dim gray and lists what the factories offer. I extend it to mention that the color can now be changed, that the end color keeps the same ratio of the start color, that the alphas stay, and that a factory can build a tinted instance directly. The sentence about the white default stays true.

One subtlety is timing. In this particle system each particle probably takes its color and color delta when it is spawned, so calling setTint on a running emitter recolors only particles emitted afterwards. With a 0.6-second life the old particles die within that time anyway, so the switch shows up as a short crossfade rather than a jump. That seems acceptable, and I will mention it in the method's comment rather than try to walk the live particle array.

A test should check that a default instance still has start rgb 1.0 and end rgb 0.16 with alphas 0.5 and 0.1. It should check that setTint(1.0f, 0.5f, 0.0f) produces the 0.16, 0.08, 0.0 end color while both alphas stay the same, that out-of-range channels are clamped at both ends, and that the new factory gives the same result as constructing with node(int N) and then calling setTint.

@@ -4,7 +4,9 @@
  * half-transparent white to a dim gray. Because the duration is infinite and the constructor sets
  * no auto-removal, the emitter keeps running until a caller stops or removes it. setRadius
  * rescales the start size and speed spread after construction, and factories return an instance
- * with the default or a caller-given pool size.
+ * with the default or a caller-given pool size. setTint recolors the glow: the start color takes
+ * the given red, green and blue (clamped to 0..1), the end color keeps the same 0.16 ratio of
+ * them, and both alphas stay as they are. A factory can also build a tinted instance directly.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -18,6 +20,9 @@
 
 public class CSParticleRocketWhite extends CCQuadParticleSystem{
 
+	// 끝 색상은 시작 색상의 이 비율로 어두워진다
+	private static final float END_COLOR_RATIO = 0.16f;
+
 	public static CCNode  node()  { return create(); }
 	public static CSParticleRocketWhite create()
 	{
@@ -27,6 +32,13 @@
 	public static CSParticleRocketWhite node(int N)
 	{
 		return new CSParticleRocketWhite(N);
+	}
+
+	public static CSParticleRocketWhite node(int N, float r, float g, float b)
+	{
+		CSParticleRocketWhite particle = new CSParticleRocketWhite(N);
+		particle.setTint(r, g, b);
+		return particle;
 	}
 	
 	// //Init
@@ -40,6 +52,26 @@
 	public void setRadius(float radius) {
 		setStartSize(radius);
 		setSpeedVar(radius * 2.0f);
+	};
+	
+	// 시작 색상을 바꾸고 끝 색상은 같은 비율로 어둡게 맞춤 (알파는 유지)
+	// 이미 방출된 입자는 기존 색상을 유지하고, 이후 방출되는 입자부터 적용된다
+	public void setTint(float r, float g, float b) {
+		r = clampColor(r);
+		g = clampColor(g);
+		b = clampColor(b);
+		startColor.r = r;
+		startColor.g = g;
+		startColor.b = b;
+		endColor.r = r * END_COLOR_RATIO;
+		endColor.g = g * END_COLOR_RATIO;
+		endColor.b = b * END_COLOR_RATIO;
+	};
+	
+	private static float clampColor(float value) {
+		if (value < 0.0f) return 0.0f;
+		if (value > 1.0f) return 1.0f;
+		return value;
 	};
 	
 	protected CSParticleRocketWhite(int N)
@@ -92,17 +124,13 @@
 		emissionRate = totalParticles/life;
 		
         // color of particles
-		startColor.r = 1.0f;
-		startColor.g = 1.0f;
-		startColor.b = 1.0f;
+		// white by default; setTint derives the end color from the start color
+		setTint(1.0f, 1.0f, 1.0f);
 		startColor.a = 0.5f;
 		startColorVar.r = 0.0f;
 		startColorVar.g = 0.0f;
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
-		endColor.r = 0.16f;
-		endColor.g = 0.16f;
-		endColor.b = 0.16f;
 		endColor.a = 0.1f;
 		endColorVar.r = 0.0f;
 		endColorVar.g = 0.0f;
